The three removal methods in DBFunctionsBuilder (removing a function, removing the link between a function edge and its function, and removing a function edge) each repeat the same steps. Each looks up a named statement in the general configuration SQL module, binds one id, executes it and closes it. Any later change to how these deletes run, such as statement handling, has to be made in three places and can easily drift. I want that shared step written once. The statements run, the ids bound, the order of deletes and the error messages logged must stay exactly as they are now.

Today removeFunction, removeFunctionToEdge and removeFunctionEdge all run the same sequence. They prepare a statement from SQLManager using GENERAL_CONFIG_SQL_MODULE and a statement name ("removeFunction", "removeFunctionToEdge" or "removeFunctionEdge"). They call setString(1, ...) with an id, call executeUpdate and close the statement. Only the statement name and the source of the id differ. Each method also declares its own PreparedStatement local just for this. removeFunctionEdge first calls the other two and then repeats the same pattern a third time for its own row. The duplication comes from these three methods each spelling out the sequence in full, not from any real difference between them.

I want one small protected static helper that takes the DBMedia, the statement name and the id string, and performs those four steps. It declares throws Exception, so a failure travels back to whichever method called it. Each removal method keeps its own try/catch and its own staticLog.error message, and its own statement code shrinks to a single call. removeFunction passes func.getId(), and removeFunctionToEdge and removeFunctionEdge pass funcEdge.getId() and functionEdge.getId(). The PreparedStatement locals in those methods go away because nothing else uses them.

Other shapes are possible, and I am not taking them. Moving the try/catch into the helper would not work, because the messages differ ("Failed to remove function - ", "Failed to remove function to edge - ", "Failed to remove function edge - "). removeFunctionEdge also relies on its own catch covering its final delete. updateEdgeFunction looks similar, but it binds two parsed integers in an order that differs from its parameters. Forcing it into the same helper would need a varargs or typed parameter list, which would make things harder to read, so I leave it alone. I also do not add a finally-close to the helper. Today, if executeUpdate throws, the statement is not closed. Changing that is a separate behaviour question, and this refactor should not change what happens at runtime.

Here is an example. Take a Function whose getId() returns "17". Today removeFunction prepares the "removeFunction" SQL, binds "17" to parameter 1, executes and closes. With the helper, the call is executeUpdateById(db, "removeFunction", "17"), and it prepares that same SQL, binds "17" to parameter 1, executes and closes. The JDBC calls are identical and happen in the same order.

Now take a NodeFunctionEdge with id "5" whose function has id "17". removeFunctionEdge still runs the "removeFunction" delete with "17" first, then "removeFunctionToEdge" with "5", then "removeFunctionEdge" with "5". Each of the first two is still wrapped in its own method's try/catch. So a failure in the function delete is still logged and swallowed there, and the edge deletes still go ahead, exactly as now.

There are some edge cases. If func is null, func.getId() throws a NullPointerException inside removeFunction's try, so the result is the same caught and logged error as today. If getId() returns null, setString(1, null) is called just as before. If SQLManager or getConnection throws, the exception now surfaces from inside the helper, but the same catch block in the calling method handles it with the same message. Callers such as DBEdgesParadigmBuilder call DBFunctionsBuilder.removeFunctionEdge(db, functionEdge), and that signature and its static visibility stay unchanged, so nothing outside needs to change.

I need to make sure the helper only uses calls this file already makes in the same way. Those are db.getConnection().prepareStatement, SQLManager.getInstance().getSql(db, GENERAL_CONFIG_SQL_MODULE, name), setString, executeUpdate and close. PreparedStatement is already imported, so no new import is needed. I will place the helper near the other static update helpers, after updateEdgeFunction, and give it Javadoc in the file's style.

A test should pin down the observable contract with a DBMedia whose connection records prepared SQL and bound parameters. It should check that each removal method prepares exactly the named statement and binds the entity's id as parameter 1. It should check that removeFunctionEdge issues its three deletes in the order function, link, edge. It should also check that a failure in the first delete does not stop the later two.

@@ -252,12 +252,8 @@
 	 * @param func function to remove
 	 */
 	public static void removeFunction(DBMedia db, Function func) {
-		PreparedStatement stat;
-		try {
-			stat = db.getConnection().prepareStatement( SQLManager.getInstance().getSql(db, GENERAL_CONFIG_SQL_MODULE, "removeFunction") );
-			stat.setString(1, func.getId());
-			stat.executeUpdate();
-			stat.close();
+		try {
+			executeUpdateById(db, "removeFunction", func.getId());
 		} catch(Exception e) {
 			staticLog.error("Failed to remove function - " + func, e);
 		}
@@ -270,12 +266,8 @@
 	 * @param funcEdge function edge whose connection is removed
 	 */
 	public static void removeFunctionToEdge(DBMedia db, FunctionEdge funcEdge) {
-		PreparedStatement stat;
-		try {
-			stat = db.getConnection().prepareStatement( SQLManager.getInstance().getSql(db, GENERAL_CONFIG_SQL_MODULE, "removeFunctionToEdge") );
-			stat.setString(1, funcEdge.getId());
-			stat.executeUpdate();
-			stat.close();
+		try {
+			executeUpdateById(db, "removeFunctionToEdge", funcEdge.getId());
 		} catch(Exception e) {
 			staticLog.error("Failed to remove function to edge - " + funcEdge, e);
 		}
@@ -447,7 +439,6 @@
 	 * @param functionEdge function edge to remove
 	 */
 	public static void removeFunctionEdge(DBMedia db, NodeFunctionEdge functionEdge) {
-		PreparedStatement stat;
 		try {
 			
 			// Remove the function itself
@@ -457,10 +448,7 @@
 			removeFunctionToEdge(db, functionEdge);
 			
 			// Removing the function edge itself
-			stat = db.getConnection().prepareStatement( SQLManager.getInstance().getSql(db, GENERAL_CONFIG_SQL_MODULE, "removeFunctionEdge") );
-			stat.setString(1, functionEdge.getId());
-			stat.executeUpdate();
-			stat.close();
+			executeUpdateById(db, "removeFunctionEdge", functionEdge.getId());
 		} catch(Exception e) {
 			staticLog.error("Failed to remove function edge - " + functionEdge, e);
 		}
@@ -519,6 +507,21 @@
 		}
 	}
 	
+	/**
+	 * Run an update statement of the general configuration SQL module that takes a single id
+	 * 
+	 * @param db DB connection
+	 * @param sqlName name of the SQL statement in the module
+	 * @param id the id bound to the first statement parameter
+	 * @throws Exception if the statement can't be prepared or executed
+	 */
+	protected static void executeUpdateById(DBMedia db, String sqlName, String id) throws Exception {
+		PreparedStatement stat = db.getConnection().prepareStatement( SQLManager.getInstance().getSql(db, GENERAL_CONFIG_SQL_MODULE, sqlName) );
+		stat.setString(1, id);
+		stat.executeUpdate();
+		stat.close();
+	}
+	
 	/* (non-Javadoc)
 	 * @see zalmerio.logic.brain.admin.db.DBConfigurationBuilder#isConfigurationChanged(zalmerio.eye.media.db.DBMedia)
 	 */
